When the server's WeChat pay order response has no prepay_id, the user never learns why. Only one specific return_msg is recognised. Every other failure still goes on to build a pay request, overwrites the shared pay type, and then either opens WeChat with an empty order or shows a generic "支付失败". The user should see the server's stated reason instead, and the client should not be opened.

In wxPay, the success consumer parses the XML reply into returnMap. It rejects only a reply whose return_msg is exactly "appid参数长度有误". Anything else falls through. The code sets Constant.payType, calls WxpayUtils.genPayReq(params.get("prepay_id")), registers the app and sends the request. If the reply is a failure, for example a signature error or an order that is already paid, prepay_id is absent. genPayReq then gets null. It probably either builds a request the WeChat client cannot use or throws and lands in the generic "支付失败" catch. Either way the server's explanation, which WeChat-style replies carry in err_code_des or return_msg, is thrown away. The shared Constant.payType is also overwritten for a payment that never started.

The weak point is the missing prepay_id, so I check for it directly right after the existing appid check. I don't try to interpret return_code and result_code separately. Without a prepay_id there is nothing to pay, whatever the codes say, so this one check covers both protocol-level and business-level failures. I keep the appid special case first and unchanged, so its friendlier message still wins. I put the choice of message in a small private helper next to the other private helpers rather than inline. The consumer is already deeply nested, and the rule for picking the text is easier to read on its own.

The helper prefers err_code_des, because that is the business-level description. It falls back to return_msg, but ignores an empty value or the plain "OK" that successful protocol replies usually carry. If neither gives a reason, it returns the same "支付失败" that the catch uses today. A reason is shown as "支付失败：" followed by the server text. I test for null and empty strings by hand instead of relying on StringUtils.hasLength, because I am not sure that helper accepts null. When returnMap itself is null, the new check is skipped, as the appid check is. The later params.get then throws and the catch still reports "支付失败", so that case is unchanged. Progress is already hidden before parsing, so the early return leaves no spinner behind. The comment above the check claims that any other response goes to the prepay step, which is no longer true, so I reword it.

Take a reply with return_code FAIL and return_msg "签名错误". Today it reaches genPayReq with a null prepay_id and overwrites Constant.payType. With the new check the user sees "支付失败：签名错误", and neither payType nor the WeChat client is touched. A reply with return_msg "OK", result_code FAIL and err_code_des "该订单已支付" now yields "支付失败：该订单已支付". A normal reply with a prepay_id behaves exactly as before.

A test should feed the consumer three replies and check what payFailure receives and whether sendReq runs. One reply has only return_msg. One has err_code_des alongside "OK". One has neither field nor a prepay_id, which must give plain "支付失败". The test should also check that the appid reply still gives "支付参数错误，请稍后再试".

@@ -429,11 +429,17 @@
                                 try {
                                     Map<String, String> returnMap = WxpayUtils.parseXml(s);
                                     // One specific return_msg value is reported as a parameter
-                                    // error and stops here; any other response goes on to the
-                                    // prepay step.
+                                    // error and stops here; a response without a prepay_id is
+                                    // reported with the server's own reason and stops too; the
+                                    // rest go on to the prepay step.
                                     if (returnMap != null) {
                                         if (returnMap.get("return_msg") != null && returnMap.get("return_msg").equals("appid参数长度有误")) {
                                             payView.payFailure("支付参数错误，请稍后再试");
+                                            return;
+                                        }
+                                        String prepayId = returnMap.get("prepay_id");
+                                        if (prepayId == null || prepayId.length() == 0) {
+                                            payView.payFailure(wxFailureReason(returnMap));
                                             return;
                                         }
                                     }
@@ -477,6 +483,23 @@
     }
 
     /**
+     * Picks the text shown when the WeChat order response carries no prepay_id: the server's error
+     * description if present, else its return message unless that is empty or "OK", else the
+     * generic failure text.
+     */
+    private String wxFailureReason(Map<String, String> returnMap) {
+        String errCodeDes = returnMap.get("err_code_des");
+        if (errCodeDes != null && errCodeDes.length() > 0) {
+            return "支付失败：" + errCodeDes;
+        }
+        String returnMsg = returnMap.get("return_msg");
+        if (returnMsg != null && returnMsg.length() > 0 && !returnMsg.equals("OK")) {
+            return "支付失败：" + returnMsg;
+        }
+        return "支付失败";
+    }
+
+    /**
      * Same create-once pattern, bound to pledgeAmountInfoView, which only the two-view constructor
      * sets.
      */
